The buffered file access code spells out the same position arithmetic several times. The test for whether a range falls inside the buffer, the conversion of a file position into a buffer offset, and the check before moving the file pointer are each written by hand in more than one method, with slight variations. There is also a private maximum function that the standard library already provides. Each of these rules should be stated once, so that reads, writes and flushes cannot drift apart. Results, file contents and exceptions must stay as they are for callers.

The heart of this class is a small piece of arithmetic on m_position, m_bufferPosition and a size. Both write and read begin by asking whether the bytes from the current position onwards lie inside the buffer. They ask it in nearly the same words, as a negated test joined with an or. The only real difference is the upper bound: write compares against m_buffer.length, because it may fill free space, while read compares against m_bufferContentSize, because only bytes already written can be served. That difference is important, and at present it is buried at the end of two long conditions that otherwise look identical.

The second repetition is the offset. Both methods compute m_position minus m_bufferPosition, cast it to int, and carry the same trailing comment explaining why the cast is safe. The third is the file pointer. The flush and the disk branch of read each compare getFilePointer with a target before seeking, whereas the oversized branch of write seeks without asking. None of this is wrong today, but a correction to one copy could easily miss another, and here a slip means bytes landing at the wrong place in the file.

I want one private method per rule. The range test takes the number of bytes and the limit as arguments, so each call names the bound it uses and the distinction between capacity and content becomes the visible part. I considered two separate predicates, one for reading and one for writing, but that would leave the arithmetic duplicated under two names. I also considered merging the flush into the test. I rejected that because read needs the answer to choose where its data comes from, and a predicate that writes to disk would be a poor surprise.

Stating the test positively means negating the present conditions exactly. Today a range is outside if the position is below the buffer start, or if its end is greater than the start plus the limit. Inside is therefore position at or above the start and end at or below the start plus the limit. The end bound has to stay inclusive; a strict comparison would push a write that exactly fills the buffer into a needless flush.

Take a read with m_bufferPosition at 100, m_bufferContentSize at 6, m_position at 102 and a 4-byte array. The present condition finds that 102 is not below 100 and 106 is not greater than 106, so it copies from offset 2 and leaves the position at 106. The new test finds 106 at or below 106, takes the copy with the same offset, and ends at 106 too. With a 5-byte array the end is 107, so both forms flush first. The flush leaves the file pointer at 106, both then seek to 102 and read from the file, and the position becomes 107.

For a write, take a 10-byte buffer that starts at 0 and is full, with the position at 10 and another 10 bytes to store. The end, 20, lies beyond 10 under either form, so the buffer is written out and its start moves to 10. The offset is then 0 and the content size becomes 10 again. Nothing about which bytes reach the file, or in what order, depends on how the question is phrased.

In read, both branches finish by adding data.length to m_position, so that step can stand once after them. If the file read throws, the position is still not advanced, as now. The number of bytes actually read from the file is ignored today and I leave it that way; changing what happens at the end of the file would be a different piece of work with consequences for callers.

The oversized write will now also compare the pointer before seeking. When the two already agree, the seek it skips would have had no effect, and when they differ it seeks just as before. One small ordering detail does shift: m_buffer.length is now evaluated before the range test. Were m_buffer null while the position lies below the buffer start, the same NullPointerException would arise before the flush call instead of just after it. I accept that, since write fails the same way in both cases.

MAX does exactly what Math.max does for two long values, so it can go. In length the arguments are long and the result is unchanged. In write both arguments are int, so the int overload applies and the cast back from long disappears as well.

Tests should pin the boundaries: a write that ends exactly at the buffer's capacity and one that goes a byte past it, a read that ends exactly at the buffered content and one that goes a byte past that, a position below the buffer start, and data longer than the whole buffer. Comparing the file's bytes and the reported length after each would show that the behaviour holds. LogFile relies on length, seek, write, read, sync and close, and none of their signatures change.

@@ -71,7 +71,7 @@
 	long length() throws IOException {
 		// Buffered bytes may extend past the file on disk, so the logical length takes the larger
 		// of the two.
-		return MAX(m_file.length(), m_bufferPosition + m_bufferContentSize);
+		return Math.max(m_file.length(), m_bufferPosition + m_bufferContentSize);
 	}
 
 	/**
@@ -100,12 +100,11 @@
 		// Positions inside the buffer's capacity are written in place, so overlapping rewrites
 		// need no flush. Data longer than the space left in the buffer flushes it first, and data
 		// longer than the whole buffer goes straight to the file.
-		if (m_position < m_bufferPosition
-			|| m_position + data.length > m_bufferPosition + m_buffer.length)
+		if (!isInBuffer(data.length, m_buffer.length))
 			// new content position is not in the current buffer
 			writeBuffer();
 		if (data.length > m_buffer.length) {
-			m_file.seek(m_position);
+			moveFilePointer(m_position);
 			m_file.write(data);
 			m_position += data.length;
 			m_bufferPosition = m_position;
@@ -113,11 +112,11 @@
 		}
 		// The flush above sets the buffer origin to the current position, so this offset lies
 		// between 0 and the buffer length.
-		int positionInBuffer = (int) (m_position - m_bufferPosition);  /* m_position-m_bufferPosition < buffer.size=> cast (int) is possible */
+		int positionInBuffer = bufferOffset();
 		System.arraycopy(data, 0, m_buffer, positionInBuffer, data.length);
 		// Rewriting earlier bytes never shrinks the content; with content 6 and a 2-byte write at
 		// offset 2, the size stays 6.
-		m_bufferContentSize = (int) MAX(positionInBuffer + data.length, m_bufferContentSize);
+		m_bufferContentSize = Math.max(positionInBuffer + data.length, m_bufferContentSize);
 		m_position += data.length;
 	}
 
@@ -130,22 +129,16 @@
 	void read(byte[] data) throws IOException {
 		// Reads partly outside the buffered bytes go to disk. The buffer is flushed first, so
 		// unflushed bytes in that range are included.
-		if (m_position < m_bufferPosition
-			|| m_position + data.length > m_bufferPosition + m_bufferContentSize) {
+		if (isInBuffer(data.length, m_bufferContentSize)) {
+			System.arraycopy(m_buffer, bufferOffset(), data, 0, data.length);
+		} else {
+			// Data to be read not fully in buffer.
 			writeBuffer();
-			// Data to be read not fully in buffer.
-			// See if filepointer needs to be moved.
-			if (m_file.getFilePointer() != m_position)
-				m_file.seek(m_position);
+			moveFilePointer(m_position);
 			// read data from file
 			m_file.read(data);
-			m_position += data.length;
-		} else {
-			// otherwise read from buffer
-			int positionInBuffer = (int) (m_position - m_bufferPosition);  /* m_position-m_bufferPosition < buffer.size=> cast (int) is possible */
-			System.arraycopy(m_buffer, positionInBuffer, data, 0, data.length);
-			m_position += data.length;
-		}
+		}
+		m_position += data.length;
 	}
 
 	/**
@@ -176,9 +169,8 @@
 	 */
 	private void writeBuffer() throws IOException {
 		if (m_bufferContentSize > 0) {
-			if (m_file.getFilePointer() != m_bufferPosition)
-				// case 1:  If positions mismatch, move file pointer
-				m_file.seek(m_bufferPosition);
+			// case 1:  If positions mismatch, move file pointer
+			moveFilePointer(m_bufferPosition);
 			// case 2:  finally write the content out
 			m_file.write(m_buffer, 0, m_bufferContentSize);
 			m_bufferContentSize = 0;
@@ -188,13 +180,27 @@
 	}
 
 	/**
-	 * Returns the maximum of the two long values provided.
-	 * @param a a value for comparison.
-	 * @param b another value for comparison.
-	 * @return the maximum value of a and b.
-	 */
-	private static long MAX(long a, long b) {
-		return a > b ? a : b;
+	 * Tells whether size bytes from the current position lie within the first limit bytes of the buffer.
+	 */
+	private boolean isInBuffer(int size, int limit) {
+		return m_position >= m_bufferPosition
+			&& m_position + size <= m_bufferPosition + limit;
+	}
+
+	/**
+	 * Returns the offset of the current position in the buffer.
+	 * The caller makes sure that the position is inside the buffer, so the cast to int is safe.
+	 */
+	private int bufferOffset() {
+		return (int) (m_position - m_bufferPosition);
+	}
+
+	/**
+	 * Moves the file pointer, unless it is already at the given position.
+	 */
+	private void moveFilePointer(long pos) throws IOException {
+		if (m_file.getFilePointer() != pos)
+			m_file.seek(pos);
 	}
 
 	private RandomAccessFile m_file;
